Scrolling the group order menu does far more exposure tracking work than it needs to. Every scroll callback resolves every fully visible row again, even when the same rows were handled one callback earlier, and the check for already reported products slows down as more products are seen. This runs on the main thread during a scroll, so it should cost almost nothing while the visible rows stay the same.

Products must still be reported as they are today, including after a pause and after new menu data arrives. A banner promotion without an id may be reported less often.

The cost sits in `exposeVisibleSections`. On each call it takes the range from the first to the last completely visible position and calls `menuAdapter.subscribeTo` for every position in it. A scroll callback arrives for nearly every frame of a drag or fling, while the set of completely visible rows changes only when a row crosses an edge. Most of those calls therefore resolve rows that were already resolved one callback earlier.

The per-row work adds to this. `trackProductExpo` starts from `categoriesLiveData.value` three times, once each for the entry, the subcategory and the category, and repeats the same indexing each time. It does so before it knows whether there is a product to report. It then calls `exposedProductIds.contains` on a list, which is a linear search. That search is longest late in a long scroll, because the list grows with every product seen since the last pause.

I want to remember the range handled by the previous callback and skip the positions that are still inside it. Comparing whole ranges and returning when they are equal would be simpler, but a one-row move would then rescan the full range, and that is the common case in a steady scroll. Throttling by time or by scroll distance would also reduce the work, but a fast fling could then pass rows that today get reported. Skipping by position has no such gap: any row that newly becomes completely visible in a callback is still resolved in that callback.

Take a callback with rows 3 to 9 visible, followed by one with rows 4 to 10. Today the second callback makes seven `subscribeTo` calls, one for each of rows 4 to 10. With the remembered range it makes one, for row 10, because 4 to 9 lie inside 3 to 9. If the second callback still shows 3 to 9, it makes seven calls today and none afterwards. A row that leaves the range and later returns is resolved again, and the recorded product ids keep it from being reported twice.

For the product lookup I read the category once, take the subcategory from it and take the entry from the subcategory. The three values are the same as before, because each step uses the same index and the same null handling. A call with category 2 and -1 for both other indices gives a null subcategory and a null entry, so it stops at the null check after a single read of the live data. Making `exposedProductIds` a set lets one `add` both test and record the id: it returns true only the first time, which is exactly when the present code goes on to the combo check.

The remembered range is only valid as long as the recorded ids and the menu data behind it are. `onPause` clears `exposedProductIds` so that products can be reported again after returning, so it has to forget the range too; otherwise rows that stay in view would never be reported a second time. `setCategories` can put different products at the same positions, so it must also reset the range. An empty range is a convenient reset value, since it contains no position. I assume that `categoriesLiveData` already holds the new list when `setCategories` is called, which is probably how the activity drives it, but that should be checked.

Some boundary behaviour carries over. An adapter with no items still returns early, and a missing `LinearLayoutManager` still falls back to position 0 at both ends. One result can differ: header rows also lead to promotion reporting, and a promotion without an id probably cannot be recognised as already reported. It would then be sent again on each callback today, and afterwards a callback would send it again only when its row comes back into full view or the range has been reset. I consider that acceptable.

A test should feed two overlapping ranges and check that only the newly visible rows are resolved, and that an unchanged range resolves none. It should also check that a combo still in view is reported again after `onPause`, and that a new combo at an unchanged position is reported after `setCategories`. Finally, a combo that scrolls out and back without a pause should produce a single `PROD_EXPO` event.

@@ -44,7 +44,10 @@
         PickupMenuAdapter()
     }
 
-    private val exposedProductIds = mutableListOf<String>()
+    private val exposedProductIds = mutableSetOf<String>()
+
+    // Rows handled by the previous scroll callback; reset whenever they have to be reported afresh
+    private var exposedRows: IntRange = IntRange.EMPTY
 
     override fun getSubItemClickHandler(): (SubtitleNavigatorHolder, Int, Int) -> Unit {
         return subCategoryClickAction
@@ -85,9 +88,15 @@
 
     private fun RecyclerView.exposeVisibleSections(recyclerView: RecyclerView) {
         if ((recyclerView.adapter?.itemCount ?: 0) < 1) return
-        for (i in ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            ?: 0)..((recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-            ?: 0)) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val lastVisible = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        val visibleRows = firstVisible..lastVisible
+        val previousRows = exposedRows
+        exposedRows = visibleRows
+        for (i in visibleRows) {
+            // Still in view since the previous callback, so already handled
+            if (i in previousRows) continue
             menuAdapter.subscribeTo(i) { category, subCategory, product ->
                 // A row without subcategory and product index is a category header
                 if (subCategory < 0 && product < 0) {
@@ -276,6 +285,7 @@
     override fun onPause() {
         super.onPause()
         exposedProductIds.clear()
+        exposedRows = IntRange.EMPTY
     }
 
 
@@ -289,11 +299,11 @@
     }
 
     private fun trackProductExpo(category: Int, subCategory: Int, product: Int) {
-        val entry = groupActivity.pickupGroupViewModel.categoriesLiveData.value?.getOrNull(category)?.subCategories?.getOrNull(subCategory)?.products?.getOrNull(product)
-        val subCategoryClicked = groupActivity.pickupGroupViewModel.categoriesLiveData.value?.getOrNull(category)?.subCategories?.getOrNull(subCategory)
         val categoryClicked = groupActivity.pickupGroupViewModel.categoriesLiveData.value?.getOrNull(category)
-        if (entry?.id != null && !exposedProductIds.contains(entry.id)) {
-            exposedProductIds.add(entry.id)
+        val subCategoryClicked = categoryClicked?.subCategories?.getOrNull(subCategory)
+        val entry = subCategoryClicked?.products?.getOrNull(product)
+        // add() returns false for a product that was already reported
+        if (entry?.id != null && exposedProductIds.add(entry.id)) {
             if (entry.isCombo) {
                 trackEvent(
                     "PROD_EXPO",
@@ -402,5 +412,7 @@
 
     fun setCategories(categories: List<PickupMenuCategory>) {
         menuAdapter.data = categories
+        // The same rows may now show other products
+        exposedRows = IntRange.EMPTY
     }
 }
